The user-centre test steps past the app's fast-click guard before every tap, but nothing checks that the guard exists at all. If it stopped working, a double tap on an entry could open its screen twice and every case here would still pass. Add a case that pins down that a quick second tap is swallowed and that a later tap works again.

The test class opens the user centre by its ARouter route and taps each entry through a private helper, tap. That helper idles the main looper for 600 ms before calling click, so each tap lands after the app's fast-click interval. The header comment explains why: otherwise the guard would swallow taps that follow one another. So the test relies on the guard, but it never asserts how the guard behaves. If someone removed the guard or broke its timing, the existing cases would still pass. Users would then see a screen opened twice when they tap an entry twice quickly.

The most direct check uses the existing pieces. I log in and open the centre as the first test does, draining the home screen's permission intents with the same loop. Then I call tap on R.id.HCommonMsg and straight after call click on the same id, with no idling between them. The first tap's intent should name UserMessageActivity, and the next call to nextStarted should return null. Then a further tap, which idles 600 ms again, should start UserMessageActivity once more. That last step proves the guard blocks only within its interval and does not disable the entry for good.

I pick the message entry rather than the phone entry. The phone entry depends on a stored number, and the message entry's intent is already checked by class name in the first test, so its result is known. I do not test a quick tap on a different entry. Whether the guard is shared across views or kept per view is a detail of the app that I would only be guessing at, and a test should not pin down a guess.

An edge case is the clock. The existing tap helper only makes sense if the guard reads the clock that the Robolectric looper shadow moves forward with idleFor. So without idling, two clicks in a row probably happen at the same instant as far as the guard can tell, and the second falls inside the interval. Another point is queue order. Because nextStarted takes intents off the queue one by one, asserting null right after the first intent shows that the second click really started nothing, rather than that its intent sits unread. The header comment also gets one sentence saying that a double tap inside the interval opens the screen only once. That keeps the header describing what the class checks.

Take a tap followed at once by a click on HCommonMsg. Today nothing asserts anything about it, and a broken guard would queue two UserMessageActivity intents without anyone noticing. With the new case, a working guard gives UserMessageActivity and then null, and the following tap after 600 ms gives UserMessageActivity again. A broken guard would return a second UserMessageActivity intent where null is expected, and the case would fail.

@@ -2,7 +2,8 @@
  * Opens the user centre by its ARouter route and checks that it shows the logged-in phone number
  * and that each entry starts its screen. The phone entry starts its page only when a phone is
  * stored. tap idles the main looper 600 ms before each click so the app's fast-click guard does
- * not swallow clicks that follow one another.
+ * not swallow clicks that follow one another. A double tap inside that interval opens the screen
+ * only once, and a tap after the interval opens it again.
  */
 package com.jaldavo.traveler.home;
 
@@ -69,6 +70,26 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void aDoubleTapOpensTheScreenOnlyOnce() throws Exception {
+        launch(loginAs("13800000001"));
+        while (nextStarted() != null) {
+            // the permission requests of the home screen's start
+        }
+        ARouter.getInstance().build("/user/center").navigation();
+        UserCenterActivity centre = launch(nextStarted());
+
+        // The second click comes without idling, so it falls inside the fast-click interval.
+        tap(centre, R.id.HCommonMsg);
+        click(centre, R.id.HCommonMsg);
+        assertEquals(UserMessageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+
+        // Once the interval has passed the same entry opens its screen again.
+        tap(centre, R.id.HCommonMsg);
+        assertEquals(UserMessageActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /**
      * Clicks after the app's fast-click interval, as a person would.
      */
